The two approver list requests in ApproverEntity each write their own Retrofit callback by hand. The paginated getData and the static postGetV3NextApprovers repeat the same steps: the network-error branch, the status-and-body check, the fallback that reports the raw response, and repeated `response.body()` lookups. The only real difference is whether a missing `data` list still counts as success. Because of the duplication, a change to how failures are reported has to be made twice and can drift. Please route both requests through one shared path. Every listener must receive exactly the same calls, arguments and order as today.

Today both request methods build an anonymous `Callback` inline. In the paginated `getData` the callback is typed on `ListV2Response<ApproverEntity>`. Its `onFailure` calls `listener.onRetrieveFailure(call, null, t)`. Its `onResponse` checks `response.raw().isSuccessful() && response.body() != null`. On success it calls `listener.onRetrieveSuccess(response.body())`, and then, if `data` is non-null, it calls the three-argument success with the list and `metadata.pagination`. Otherwise it calls `listener.onRetrieveFailure(call, response, null)`. In `postGetV3NextApprovers` the callback is typed on `ListResponse<ApproverEntity>` and has the same shape. Its condition adds `response.body().data != null`, and its success branch reports the body and then, for a non-empty list, the first entry as the default approver.

So these two callbacks share their skeleton: a network error maps to (call, null, t), a rejected response maps to (call, response, null), and an accepted body goes to a success handler. They differ in two things. One is the extra acceptance rule on `data`. The other is what the success handler does. Everything else is copied. The `response.body()` call also appears five times in each callback, which makes the conditions harder to read than they need to be.

The duplication is the real weakness. The contract about which argument is null in which failure case is written twice. The `ApproverDataLoader` javadoc promises that the throwable is set for network errors and the response for a bad status or missing data. The paginated listener relies on the same convention. If someone later adjusts failure reporting in one callback, for example to attach the response differently, the other keeps the old behaviour without anyone noticing.

I want one private, static, abstract nested class that implements `Callback<T>`. It owns `onFailure` and `onResponse`. It reads the body once into a local. It accepts the response when the raw status is successful, the body is non-null, and an overridable acceptance hook returns true. It then hands the body to an abstract success method. Every other case goes to an abstract failure method with the response attached and a null throwable. A network error goes to the same failure method with a null response and the throwable. The hook returns true by default, so the paginated request gets its current rule unchanged. The unpaginated request overrides the hook to require `body.data != null`.

Each request method then supplies a small anonymous subclass. The paginated one forwards failures to `listener.onRetrieveFailure` and keeps its two-step success reporting. The unpaginated one forwards failures to `approverDataLoader.onRetrieveFailure`, overrides the hook, and keeps the default-approver logic. The abstract methods are typed on `Call<T>` and `Response<T>`. That way the listener calls receive exactly the same static types as today: a `Call<ListV2Response<ApproverEntity>>` and a `Response<ListV2Response<ApproverEntity>>` for the paginated listener. I do not need to know anything more about the signature of `PaginationV2Listener.onRetrieveFailure` than the current code already relies on.

I considered a lighter option: a static helper that returns the body when the response succeeded and null otherwise. Each callback would then test that result. It would remove the repeated `response.body()` calls and half of the condition. But each callback would still need its own `onFailure` and its own else branch, and that duplicated failure mapping is the part that matters most. I also considered folding the extra `data` check into the success handlers. That would change behaviour, though. For the unpaginated request, a body with null `data` must reach `onRetrieveFailure` with the response, not `onRetrieveSuccess`. So acceptance has to be decided before the success handler runs, and that is what the hook is for.

The nested class must be static, because `postGetV3NextApprovers` is a static method and builds its subclass without an enclosing instance. I keep it private, since nothing outside this class should depend on it. The abstract methods are package-private. That is enough for anonymous subclasses declared inside the same top-level class, and it keeps them out of the public surface. `Callback`, `Call` and `Response` are already imported, so no new imports are needed.

There is one small ordering point. The current condition calls `response.raw().isSuccessful()` before `response.body()`. In the shared class I read the body into a local first. Retrofit's `body()` is a plain getter on an already-built response, so reading it earlier does not change anything observable. Reading it once also guarantees that the null check and the later use refer to the same object.

Here is a concrete example. Suppose the server answers the paginated request with a successful status and a body whose `data` is null. Today the callback calls `listener.onRetrieveSuccess(body)` and skips the three-argument call. With the shared class, the default hook accepts the body, the success handler runs, and it does the same two things. Now suppose the unpaginated request receives that same kind of body, with a successful status but null `data`. Today the three-part condition fails, so `approverDataLoader.onRetrieveFailure(call, response, null)` runs. After the change, the overridden hook returns false and the shared class calls the failure method with `(call, response, null)`. That forwards to the same loader call.

Next, suppose the unpaginated request gets a successful response with a non-empty list of two approvers. Today the loader sees `onRetrieveSuccess(body)` and then `onRetrieveSuccessDefaultApprover` with the entry at index 0. After the change, the hook accepts because `data` is non-null, and the success handler makes the same two calls in the same order. If the list is empty, `FormatUtils.isListEmpty` is true, so only the first call happens, as before.

For a status of 500 with no body, both requests today report `(call, response, null)`. The shared class rejects the response because the raw status is not successful, and it reports the same triple. For a connection failure, `onFailure` reports `(call, null, t)` in both versions. The only difference is that the null response now arrives through a parameter instead of a literal, which the listener cannot tell apart.

The comments need to move along with the logic. The note in the paginated callback, about needing both a successful status and a non-null body and about a bodiless success taking the failure path, belongs on the shared class now. That is where the rule lives. The note on the unpaginated callback, about also requiring `data`, moves onto the overriding hook, where it still correctly contrasts with the paginated request. The note on the double success call and the note on the first approver as default stay beside the code they describe. The `ApproverDataLoader` javadoc remains accurate and does not need to change.

One thing I leave alone on purpose is `body.metadata.pagination` in the paginated success path. It assumes `metadata` is non-null, exactly as the current code does. Changing that would be a behaviour change, not a refactor. The null-criteria shortcut at the top of `getData`, which reports `(null, null, null)` without a request, also stays as it is. It sits outside the callback and is unrelated to the duplication.

A test should pin down each path for both requests, using a stubbed service that returns canned responses. The cases are: a network error gives a null response and the throwable; a bad status gives the response and a null throwable; a successful status with a null body gives a failure with the response. For the paginated listener, a successful body with null `data` should give only the one-argument success. A successful body with data should give both success calls, in order. For the unpaginated loader, a successful body with null `data` should give a failure with the response. A non-empty list should give the success call and then the default approver taken from index 0. An empty list should give only the success call. These are exactly the behaviours the current callbacks have, so the same assertions should pass before and after the change.

@@ -62,30 +62,24 @@
 
         ApiClients.getOrCreateService(0, context).postV3NextApproverListV2(
                 approverCriteriaEntity
-        ).enqueue(new Callback<ListV2Response<ApproverEntity>>() {
+        ).enqueue(new ApproverListCallback<ListV2Response<ApproverEntity>>() {
             @Override
-            public void onFailure(Call<ListV2Response<ApproverEntity>> call, Throwable t) {
-                listener.onRetrieveFailure(call, null, t);
+            void reportSuccess(Call<ListV2Response<ApproverEntity>> call, ListV2Response<ApproverEntity> body) {
+                // On success the listener is called twice: first with the whole response body,
+                // then, only when data is non-null, with the list and the pagination metadata.
+                listener.onRetrieveSuccess(body);
+
+                if (body.data != null) {
+                    listener.onRetrieveSuccess(call, body.data, body.metadata.pagination);
+                }
             }
 
             @Override
-            public void onResponse(
+            void reportFailure(
                     Call<ListV2Response<ApproverEntity>> call,
-                    Response<ListV2Response<ApproverEntity>> response) {
-                // A success needs both a successful status and a non-null body. A successful
-                // status with no body takes the failure path with the response attached.
-                if (response.raw().isSuccessful() && response.body() != null) {
-                    // On success the listener is called twice: first with the whole response body,
-                    // then, only when data is non-null, with the list and the pagination metadata.
-                    listener.onRetrieveSuccess(response.body());
-
-                    if (response.body().data != null) {
-                        listener.onRetrieveSuccess(call, response.body().data, response.body().metadata.pagination);
-                    }
-
-                } else {
-                    listener.onRetrieveFailure(call, response, null);
-                }
+                    Response<ListV2Response<ApproverEntity>> response,
+                    Throwable t) {
+                listener.onRetrieveFailure(call, response, t);
             }
         });
     }
@@ -267,6 +261,38 @@
         return 0;
     }
 
+    /**
+     * Shared callback for both approver list requests. A response counts as a success only when
+     * its status is successful, its body is non-null and acceptsBody approves the body; a
+     * successful status with no body takes the failure path with the response attached. Network
+     * errors reach reportFailure with a null response and the throwable, every rejected response
+     * with the response and a null throwable.
+     */
+    private abstract static class ApproverListCallback<T> implements Callback<T> {
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            reportFailure(call, null, t);
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            T body = response.body();
+            if (response.raw().isSuccessful() && body != null && acceptsBody(body)) {
+                reportSuccess(call, body);
+            } else {
+                reportFailure(call, response, null);
+            }
+        }
+
+        boolean acceptsBody(T body) {
+            return true;
+        }
+
+        abstract void reportSuccess(Call<T> call, T body);
+
+        abstract void reportFailure(Call<T> call, Response<T> response, Throwable t);
+    }
+
     public static final Parcelable.Creator<ApproverEntity> CREATOR =
             new Parcelable.Creator<ApproverEntity>() {
                 @Override
@@ -289,30 +315,30 @@
             ApproverCriteriaEntity approverCriteriaEntity,
             ApproverDataLoader approverDataLoader) {
         ApiClients.getOrCreateService(0, context).postV3NextApproverList(approverCriteriaEntity).enqueue(
-                new Callback<ListResponse<ApproverEntity>>() {
+                new ApproverListCallback<ListResponse<ApproverEntity>>() {
+                    // Here data must also be non-null to count as success. This differs from
+                    // the paginated getData, which reports the body before it checks data.
                     @Override
-                    public void onFailure(Call<ListResponse<ApproverEntity>> call, Throwable t) {
-                        approverDataLoader.onRetrieveFailure(call, null, t);
+                    boolean acceptsBody(ListResponse<ApproverEntity> body) {
+                        return body.data != null;
                     }
 
                     @Override
-                    public void onResponse(
+                    void reportSuccess(Call<ListResponse<ApproverEntity>> call, ListResponse<ApproverEntity> body) {
+                        approverDataLoader.onRetrieveSuccess(body);
+                        // The first approver in the server's order is offered as the default,
+                        // but only when the list has at least one entry.
+                        if (!FormatUtils.isListEmpty(body.data)) {
+                            approverDataLoader.onRetrieveSuccessDefaultApprover(body.data.get(0));
+                        }
+                    }
+
+                    @Override
+                    void reportFailure(
                             Call<ListResponse<ApproverEntity>> call,
-                            Response<ListResponse<ApproverEntity>> response) {
-                        // Here data must also be non-null to count as success. This differs from
-                        // the paginated getData, which reports the body before it checks data.
-                        if (response.raw().isSuccessful()
-                                && response.body() != null
-                                && response.body().data != null) {
-                            approverDataLoader.onRetrieveSuccess(response.body());
-                            // The first approver in the server's order is offered as the default,
-                            // but only when the list has at least one entry.
-                            if (!FormatUtils.isListEmpty(response.body().data)) {
-                                approverDataLoader.onRetrieveSuccessDefaultApprover(response.body().data.get(0));
-                            }
-                        } else {
-                            approverDataLoader.onRetrieveFailure(call, response, null);
-                        }
+                            Response<ListResponse<ApproverEntity>> response,
+                            Throwable t) {
+                        approverDataLoader.onRetrieveFailure(call, response, t);
                     }
                 });
     }
